The user search row shows nickname and nick id as plain text, so someone scanning results cannot see why a row matched what they typed, least of all when the match is only in the nick id. Let the search screen tell a row what was searched for, and in which colour to mark it, through `setSearchKeyword(String keyword, int highlightColor)`. Every occurrence in either text should then be coloured, ignoring case and surrounding spaces. It must work before or after binding and survive rebinding. Rows given no keyword, or a blank one, must look as they do today.

The row fills its two texts inside `bindProfile`: `mUserName` gets `profileInfo.getNickname()` as it comes, and `mNickId` gets the nick id, or an empty string when there is none. Nothing in that step knows what the user searched for. That leaves a result list where each row is correct but gives no hint of why it is there.

The gap matters most for the nick id. A search can probably match on either text, and when only the id matches, the nickname looks unrelated to the query. The reader then has to compare the second line letter by letter. Colouring the matching part answers the question at a glance, and the holder is the right place for it because it is what writes both texts.

The holder cannot find the query out by itself, so it has to be told. The two binders that use this class call `holder.bind` with a profile and a view model, and both calls must go on compiling and giving the same row. I therefore leave the signature of `bind` alone and add a separate method, `setSearchKeyword`, that a binder can call when it has a query to pass on.

The colour comes in with the keyword. I could pick a fixed colour or a bold style here, but bold would be lost if the nickname is already bold in the layout, and a fixed colour may clash with the theme. The screen that owns the search knows its palette. The parameter is a resolved colour value and not a resource id, which the Javadoc states because both are plain ints and easy to confuse.

Keyword and colour live in two private fields, and the keyword starts as an empty string. An empty keyword makes the highlighting step return the text it was given, so a holder that is never told anything passes the same nickname and nick id to the views as now. The `TextUtils.isEmpty(id)` check stays around the nick id, so a missing id still shows as an empty string.

The order of calls should not be a trap. If the keyword arrives before `bind`, the fields are simply ready when the texts are written. If it arrives afterwards, the row already shows plain text and has to be redrawn. The setter does that whenever `profileInfo` is not null, which is the case once `bind` has stored one.

That redraw must not go through `bindProfile`. That method creates a fresh `loginStateObserver` and subscribes it against the activity, so calling it again for a change of colour would leave an additional subscription behind, and the field would only remember the newest. I move the two text assignments into a small method, `bindTexts`, which both `bindProfile` and the setter call. The setter then touches nothing but text.

For matching I use `String.regionMatches` with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, such as the dotted capital I. The positions found would then be off against the original text, and a span could land on the wrong letters or past the end. Comparing in place keeps every index valid for the text that is displayed.

Take the nickname "AnnaHanna" and the query " ann ". Today `mUserName` receives "AnnaHanna" with no marking at all. With the new lines the query is trimmed to "ann", the scan matches at 0 and colours 0 to 3, moves on from 3, matches again at 5 and colours 5 to 8. It then stops, since a match from 8 would run past the nine characters. Both occurrences stand out although the first one starts with a capital.

Take next a nick id "10086" with the query "86". The present lines show "10086" plainly. The new ones colour positions 3 to 5, while a nickname without those digits goes to its view unchanged, since the spannable copy is only made at the first match. A query of "aa" against "aaa" colours 0 to 2 and nothing more, because the scan skips past each match; overlapping spans of the same colour would add little.

Holders are reused as a list scrolls, so the lifetime of the keyword needs stating. It stays with the holder through later `bind` calls, which suits a list where every row answers the same query. When the query changes, the binder passes the new one; null or only spaces switches the marking off, and an already bound row goes back to plain text. Passing the same keyword and colour again returns early, so a binder can call the setter on every bind without needless redraws.

The whole trimmed query is treated as one piece. Splitting it into words is tempting, but whether the search itself treats words separately would still have to be checked, and colouring fragments that did not cause the match would mislead. One limit to be plain about: the method has no effect on screen until a binder calls it, and the existing `bind` calls alone keep giving plain rows.

A test should pin the spans for "AnnaHanna" and "ann", including start, end and colour, and the same for a match found only in the nick id. It should check that calling the setter before `bind` and after it gives the same texts, that the keyword survives a second `bind` with another profile, and that a null or blank keyword gives text without spans. It is also worth asserting that the setter leaves `loginStateObserver` as the same instance, since that is the reason for keeping the text step apart.

@@ -4,12 +4,16 @@
  * bindProfile fills the views and subscribes a login-state observer against the activity. When
  * that observer runs for anyone other than the logged-in user, it caches the profile and
  * subscribes a follow-status observer that keeps the button current. unregisterObservers removes
- * the subscriptions held in the two observer fields.
+ * the subscriptions held in the two observer fields. setSearchKeyword sets the searched text,
+ * which is then coloured wherever it occurs in the nickname and the nick id.
  */
 package com.pt.leo.search.user;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,15 @@
   public ProfileInfo profileInfo;
   public Context context;
 
+  /**
+   * The trimmed text to mark in the nickname and the nick id. Empty means nothing is marked.
+   */
+  private String searchKeyword = "";
+  /**
+   * Resolved colour for the marked text, only used while searchKeyword is not empty.
+   */
+  private int highlightColor;
+
   public MutableLiveData2<ProfileInfo> profileLiveData = new MutableLiveData2<>();
 
   public Observer<User> loginStateObserver;
@@ -69,9 +82,7 @@
 
   private void bindProfile(ProfileInfo profileInfo) {
     mIconView.setImageURI(profileInfo.headUrl);
-    mUserName.setText(profileInfo.getNickname());
-    String id = profileInfo.nickId;
-    mNickId.setText(TextUtils.isEmpty(id) ? "" : id);
+    bindTexts(profileInfo);
     // Runs on each login-state update: the button is hidden when the row shows the current user,
     // otherwise it is rebound. Each run puts a new instance into followStatusObserver.
     loginStateObserver = user -> {
@@ -96,14 +107,69 @@
   }
 
   /**
+   * Fills the nickname and the nick id only, so it can be repeated without subscribing anything.
+   */
+  private void bindTexts(ProfileInfo profileInfo) {
+    mUserName.setText(highlightKeyword(profileInfo.getNickname()));
+    String id = profileInfo.nickId;
+    mNickId.setText(TextUtils.isEmpty(id) ? "" : highlightKeyword(id));
+  }
+
+  /**
+   * Returns text with every occurrence of searchKeyword coloured, or text itself when there is
+   * nothing to mark.
+   */
+  private CharSequence highlightKeyword(CharSequence text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+      return text;
+    }
+    // Compared in place: lower-casing can change the length and shift the span positions.
+    String plain = text.toString();
+    int length = searchKeyword.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + length <= plain.length()) {
+      if (plain.regionMatches(true, start, searchKeyword, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked == null ? text : marked;
+  }
+
+  /**
    * fromSource and profileInfo are set before bindProfile because the observers and onClick read
-   * them later.
+   * them later. A keyword given to setSearchKeyword stays in force for the new profile.
    */
   public void bind(ProfileInfo profileInfo, ProfileViewModel from) {
     this.fromSource = from;
     this.profileInfo = profileInfo;
     profileLiveData.setValue(profileInfo);
     bindProfile(profileInfo);
+  }
+
+  /**
+   * Colours every occurrence of keyword in the nickname and the nick id, ignoring case and
+   * surrounding spaces. May be called before or after bind. A null or blank keyword turns the
+   * marking off. highlightColor is a resolved colour, not a resource id.
+   */
+  public void setSearchKeyword(String keyword, int highlightColor) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(searchKeyword) && this.highlightColor == highlightColor) {
+      return;
+    }
+    this.searchKeyword = trimmed;
+    this.highlightColor = highlightColor;
+    // Only the texts are redone, bindProfile would subscribe another login-state observer.
+    if (profileInfo != null) {
+      bindTexts(profileInfo);
+    }
   }
 
   @Override
